The community test only waits for the user's most idol to be absent after the heart is clicked. It never confirms that the idol was set beforehand, so the check can pass without the click doing anything. Confirm the starting state first, and also cover that opening the community and browsing its board leaves the most idol alone, so that an accidental clear is caught.

The present test opens the community of idol 101, clicks the node described as "Most", and then waits until the text from `userOnServer()` no longer contains the `"most"` key. That is a purely negative condition. The comment says that idol 101 is the user's most idol, but nothing in the test verifies it. If the key is already missing when the community opens, the wait succeeds on its first poll, and the click may have done nothing at all.

Two example bodies show the difference. With `{"id":1,"most":{"id":101}}` before the click and `{"id":1}` after it, the present lines pass, and they should. With `{"id":1}` both before and after, the present lines also pass, although nothing was cleared. Under the new lines the first case still passes, while the second fails at an `assertTrue` placed before the click, with a message saying that the account has no most idol to clear. The existing wait after the click stays as strict as it is, because it negates the same key lookup.

The precondition alone does not say which action clears the idol. If merely opening the screen, or selecting the Board tab, dropped the most idol, the current scenario could not tell that apart from a working heart. I therefore want a second test that opens the community, checks that the key is there, clicks "Board", waits for the `community_board` node with the article "Great scene in the new drama!", and checks the key again without ever touching the heart. Waiting for the article matters, because checking right after the click could finish before the board has loaded anything. A clear that arrives later than the article would still slip through, and I accept that rather than add an arbitrary delay.

Both tests need the same way in: wait for `Screen.Main`, add `Screen.Community(101)` on the UI thread, and wait for the idol's name. I move those steps into a private helper and keep the 30 second limit for the main screen. The key lookup gets a small helper too, so that the positive and negative checks cannot drift apart. I considered appending the board check to the existing test, but there the heart has already been clicked by the time the board opens, so the untouched case needs its own run. For the three checks that the idol is set I use a plain assertion instead of `waitFor`, since this state should already hold and polling could hide a brief loss.

One assumption needs checking: the server's user data has to start fresh for each test, because one of them clears the most idol. The base class probably takes care of that. If it does not, the new precondition fails with a clear message instead of letting the heart check pass for nothing. The key lookup also treats `"most":null` as present, exactly as the current condition does, so a clear still has to remove the key.

@@ -17,6 +17,7 @@
 import net.ib.mn.presentation.AccountTestSupport
 import net.ib.mn.presentation.AccountTestSupport.waitFor
 import net.ib.mn.presentation.StandInTest
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -53,6 +54,17 @@
     private fun shown(matcher: androidx.compose.ui.test.SemanticsMatcher) =
         compose.onAllNodes(matcher, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
 
+    /** Opens the community of idol 101 over the main screen and waits for the idol's name. */
+    private fun openCommunity() {
+        val navigator = compose.activity.navigator
+        compose.waitFor(30_000) { navigator.backStack.lastOrNull() is Screen.Main }
+        compose.runOnUiThread { navigator.backStack.add(Screen.Community(101)) }
+        compose.waitFor { shown(hasText("Han Minjae")) }
+    }
+
+    /** Whether the stand-in has a most idol for the user. */
+    private fun mostOnServer() = userOnServer().contains("\"most\"")
+
     /** The user as the stand-in keeps it. */
     private fun userOnServer(): String {
         val connection = URL(stub.server.StubServer.baseUrl() + "/api/v1/users/self/").openConnection() as HttpURLConnection
@@ -62,15 +74,24 @@
     }
 
     @Test
+    fun openingTheCommunityAndItsBoardKeepsTheMostIdol() {
+        openCommunity()
+        assertTrue("opening the community lost the most idol", mostOnServer())
+
+        // Only the heart may change the most idol: the board is read without touching it.
+        compose.onNode(hasText("Board")).performClick()
+        compose.waitFor { shown(hasTestTag("community_board") and hasAnyDescendant(hasText("Great scene in the new drama!"))) }
+        assertTrue("showing the board lost the most idol", mostOnServer())
+    }
+
+    @Test
     fun mostSwitchClearsTheMostIdolBoardShowsLatestAndChatButtonRefusesBelowLevel() {
-        val navigator = compose.activity.navigator
-        compose.waitFor(30_000) { navigator.backStack.lastOrNull() is Screen.Main }
-        compose.runOnUiThread { navigator.backStack.add(Screen.Community(101)) }
-        compose.waitFor { shown(hasText("Han Minjae")) }
+        openCommunity()
 
         // Idol 101 is the user's most idol: the heart clears it on the stand-in.
+        assertTrue("the account has no most idol to clear", mostOnServer())
         compose.onNode(hasContentDescription("Most")).performClick()
-        compose.waitFor { !userOnServer().contains("\"most\"") }
+        compose.waitFor { !mostOnServer() }
 
         // The board tab applies the latest filter: the idol's newest article comes first.
         compose.onNode(hasText("Board")).performClick()
